The prebuild adapter rejects any object that lacks "metadata" or "objects", or that holds null for either one. Some producers leave out an empty list instead of writing [], so a prebuild with no objects fails to load even though nothing in it is wrong. I want a way to build this adapter so that a missing or null list is read as an empty list. This should be chosen when the adapter is constructed, through a constructor that takes the mode. The adapter Moshi creates with only a Moshi argument must stay exactly as strict as it is now.

Today fromJson keeps two raw List locals, metadata and objects, that start out null. Inside the loop, each recognised key is decoded through its parameterized List adapter. A decoded null fails at once through Util.unexpectedNull. After endObject, a local that is still null means the key never appeared, and it fails through Util.missingProperty. Metadata is checked first. So the adapter has one behaviour only: both lists must be present and non-null. The header comment says this outright.

That strictness is right for data the application writes itself, since toJson always writes both keys. It is awkward for prebuild bodies from other producers, which often leave out an empty collection altogether. Take {"metadata": []}. Today the loop reads metadata as an empty list, never sees "objects", and after endObject throws missingProperty for "objects". Take {"metadata": null, "objects": []}. It fails inside case 0 with unexpectedNull for "metadata" before objects is even read. Both bodies describe a prebuild with nothing in one list, and the caller has no way to say that this is acceptable.

I want an opt-in mode. It is a boolean fixed when the adapter is built, stored in a final field named emptyListWhenAbsent. The existing constructor taking only a Moshi has to keep working unchanged. Moshi's generated-adapter lookup probably calls it reflectively, and other code may call it directly. So it becomes a one-line delegation to a new two-argument constructor with false. The new constructor carries the current body: the Intrinsics null check on moshi, the two Types.newParameterizedType adapters, and at the end the assignment of the flag. Because the null check moves into the constructor that both paths reach, a null Moshi still fails with the same "moshi" parameter message.

I weighed a few other designs. One is to wrap the list adapters themselves, for example with nullSafe or a custom delegate. That handles an explicit null but not a missing key, because a missing key never reaches a list adapter. The missing-key case is decided only after endObject in this class, so the option has to live here. Another is to default silently without any flag. That would change what every current caller gets for malformed input, which the task rules out. A third is to default only one of the two lists. That is arbitrary, since nothing in the code treats metadata and objects differently apart from the order of the checks. One flag covers both lists and both failure points.

In the loop, each case changes the same way. If the decoded value is null and the flag is off, it throws the same unexpectedNull with the same name and JSON name as now. If the flag is on, it replaces the null with Collections.emptyList() and goes on. Then the local is non-null, so the post-loop check treats it as seen. That fits the comment that null in the local means "not seen yet". The comment above the metadata null check currently says an explicit null is rejected, so it has to say that this holds unless the flag is set.

After endObject, the if/else-if/else chain becomes two independent blocks followed by the constructor call. Metadata is still handled before objects. In strict mode, a body with neither key therefore still reports "metadata" as the missing property, exactly as the existing comment says. I extend that comment with one sentence about the lenient mode. In lenient mode, a missing key becomes Collections.emptyList(). Only java.util.Collections needs importing, next to the existing java.util.List import. The raw List locals accept the empty list without any new casts.

Under the new lines, {"metadata": []} with the flag off still throws missingProperty for "objects". With the flag on it returns a PackAndObjList whose metadata and objects are both empty. An empty JSON object {} in strict mode still fails on "metadata". In lenient mode it yields two empty lists. {"metadata": null, "objects": []} in lenient mode gives empty metadata and the decoded empty objects list. Unknown keys are still consumed by skipName and skipValue in both modes.

A few edge cases. An empty array [] already passes in both modes and gives whatever empty list the list adapter builds, so nothing changes there. The lists produced by the defaulting path are immutable. That is probably fine, since PackAndObjList exposes them through getters and this class never mutates them. Still, a caller that appends to getObjects() after a lenient read would now fail where a decoded list might not, and that is worth checking. toJson is untouched. A lenient read of {"metadata": []} writes back {"metadata":[],"objects":[]}. That is valid under both modes, but the absent key is not kept on the round trip.

The header comment states that both lists are required. I change it to say this is the default and to describe the opt-in. The toString label and the options table stay as they are, since the JSON names and the adapted type do not change.

Tests should pin down four things. First, the one-argument constructor still throws missingProperty for {"metadata": []} and unexpectedNull for an explicit null in either slot. Second, a body with neither key reports "metadata" in strict mode. Third, the lenient adapter turns each of {}, {"metadata": []}, {"objects": []} and explicit nulls into empty lists while decoding present arrays normally. Fourth, unknown keys are skipped in lenient mode too.

@@ -2,8 +2,10 @@
  * Reads and writes the object found under "prebuild" in MainModel as a MainModel.PackAndObjList,
  * which pairs a "metadata" list of JsonPack with an "objects" list of JsonObj. The constructor
  * builds parameterized List adapters, so each array element is decoded through its element type's
- * adapter. fromJson requires both lists: a null value is rejected as soon as it is read, and a
- * missing key is rejected once the object closes. toJson writes both keys in the same order.
+ * adapter. By default fromJson requires both lists: a null value is rejected as soon as it is read,
+ * and a missing key is rejected once the object closes. An adapter built with emptyListWhenAbsent
+ * set instead reads a null or missing list as an empty list. toJson writes both keys in the same
+ * order.
  * Unknown keys are skipped.
  */
 package com.fenlero.data.preload;
@@ -11,6 +13,7 @@
 import com.fenlero.database.jsonDatabase.model.JsonObj;
 import com.fenlero.database.jsonDatabase.model.JsonPack;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Moshi;
@@ -33,8 +36,22 @@
     private final Options options = Options.of("metadata", "objects");
     private final JsonAdapter<List<JsonPack>> listOfJsonPackAdapter;
     private final JsonAdapter<List<JsonObj>> listOfJsonObjAdapter;
+    /**
+     * When true, a missing or null "metadata" or "objects" value decodes as an empty list instead
+     * of failing. Off by default, so the adapter Moshi creates stays strict.
+     */
+    private final boolean emptyListWhenAbsent;
 
     public MainModel_PackAndObjListJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can optionally accept a prebuild object lacking one or both lists.
+     * Pass true to read an absent or null list as empty; pass false for the strict behaviour of
+     * the single-argument constructor.
+     */
+    public MainModel_PackAndObjListJsonAdapter(Moshi moshi, boolean emptyListWhenAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Types.newParameterizedType builds List<JsonPack> at runtime, because a class literal
         // cannot carry the generic element type.
@@ -42,6 +59,7 @@
         Annotations noAnnotations = Annotations.NONE;
         listOfJsonPackAdapter = moshi.adapter(listOfPackType, noAnnotations, "metadata");
         listOfJsonObjAdapter = moshi.adapter(Types.newParameterizedType(List.class, JsonObj.class), noAnnotations, "objects");
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     @Override
@@ -57,17 +75,24 @@
             switch (reader.selectName(options)) {
                 case 0:
                     metadata = listOfJsonPackAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here. An empty array [] passes and yields
-                    // an empty list.
+                    // An explicit JSON null is rejected here unless emptyListWhenAbsent is set, in
+                    // which case it becomes an empty list. An empty array [] always passes and
+                    // yields an empty list.
                     if (metadata == null) {
-                        throw Util.unexpectedNull("metadata", "metadata", reader);
+                        if (!emptyListWhenAbsent) {
+                            throw Util.unexpectedNull("metadata", "metadata", reader);
+                        }
+                        metadata = Collections.emptyList();
                     }
                     break;
 
                 case 1:
                     objects = listOfJsonObjAdapter.fromJson(reader);
                     if (objects == null) {
-                        throw Util.unexpectedNull("objects", "objects", reader);
+                        if (!emptyListWhenAbsent) {
+                            throw Util.unexpectedNull("objects", "objects", reader);
+                        }
+                        objects = Collections.emptyList();
                     }
                     break;
 
@@ -81,14 +106,20 @@
 
         reader.endObject();
         // metadata is checked before objects, so a body with neither key reports "metadata" as the
-        // missing property.
+        // missing property. With emptyListWhenAbsent set, a missing key yields an empty list instead.
         if (metadata == null) {
-            throw Util.missingProperty("metadata", "metadata", reader);
-        } else if (objects == null) {
-            throw Util.missingProperty("objects", "objects", reader);
-        } else {
-            return new MainModel.PackAndObjList(metadata, objects);
+            if (!emptyListWhenAbsent) {
+                throw Util.missingProperty("metadata", "metadata", reader);
+            }
+            metadata = Collections.emptyList();
         }
+        if (objects == null) {
+            if (!emptyListWhenAbsent) {
+                throw Util.missingProperty("objects", "objects", reader);
+            }
+            objects = Collections.emptyList();
+        }
+        return new MainModel.PackAndObjList(metadata, objects);
     }
 
     @Override
